Deleting workouts from an activity only works one workout at a time. Removing several at once means starting a task per workout, each with its own indeterminate "deleting" dialog stacked over the others, with no sense of progress and no way to stop partway.

Activities should be able to delete a set of workouts in a single operation behind one dialog that shows how many are done out of how many. If that dialog is cancelable and the user cancels it, the remaining workouts should be kept. Deleting one workout must look and behave exactly as it does today.

DeleteTask is the activity-level helper for removing a workout. It holds one `long workoutId` and a `cancelable` flag. In onPreExecute it builds a ProgressDialog with the "please wait" title and the "deleting workout" message, makes it indeterminate and shows it. doInBackground makes a single `deleteWorkout(workoutId)` call through WorkoutsController. onPostExecute dismisses the dialog unless the activity is finishing. Its progress type is Void, so it reports nothing while it runs. setOnCancelListener passes a listener straight to the dialog, and does nothing before execute() because the dialog is still null then.

That shape is fine for one workout. For several it does not work well. A caller holding a list of ids has two choices. It can start N tasks, which puts up N dialogs on top of each other and interleaves their dismissals. Or it can write its own loop and its own dialog, which duplicates the one thing this class exists for. There is also nowhere to stop a multi-workout delete halfway. With one workout, cancelling the dialog cannot stop anything, since the single deletion is already running.

So I want DeleteTask to accept an array of workout ids next to the single id, with a dialog that shows a count for batches. The existing `DeleteTask(long, boolean)` constructor has to stay. WorkoutDetails builds an anonymous subclass with `new DeleteTask(mWorkout.id, true) { ... }`, so that signature and the way it behaves are fixed. I will make it delegate to a new `DeleteTask(long[], boolean)` constructor with a one-element array. Then there is a single code path, and one workout is just an array of length one.

The task needs to tell a single delete from a batch. I will add a private isBatch() that is true only when more than one id is given. All new behaviour hangs off that test, so a one-element array, and with it every existing caller, keeps the indeterminate dialog and the plain cancel listener. An empty array is not a batch either. It deletes nothing and still shows and then dismisses the indeterminate dialog. That is harmless, and simpler than special-casing it away. The constructor clones the array, so a caller that reuses or clears its list after execute() cannot change what the background thread iterates.

For a batch, onPreExecute switches the ProgressDialog to STYLE_HORIZONTAL, turns indeterminate off, and sets max to the number of ids and progress to 0. All of this happens before show(), which is when the style has to be chosen. The title and message stay the existing string resources, so nothing new is needed in the resources. The horizontal style already shows the numeric "done/total" text under the bar.

Progress needs a value, so the progress type changes from Void to Integer. doInBackground loops over the ids and calls `WorkoutsController.getInstance(SportyPalActivity.this).deleteWorkout(...)` exactly as the current line does. After each deletion it stores the count in a volatile `deletedCount` and publishes it. I keep the getInstance call in the same form inside the loop rather than holding the controller in a local, which would mean assuming its return type. The call is probably a cheap singleton lookup anyway. onProgressUpdate only touches the dialog when isBatch() is true. A single workout still publishes once, but nothing changes on screen, which matches today's indeterminate spinner. The Void-to-Integer change is visible to subclasses only if one overrides onProgressUpdate(Void...). No subclass is likely to, since the current task never publishes anything.

Stopping partway is the other half of the feature. I considered overriding nothing and leaving cancellation to callers through setOnCancelListener. But then each caller would have to reach back into the task and call cancel(), and would probably get the timing wrong. Instead, for a batch, onPreExecute installs its own cancel listener on the dialog. That listener calls `DeleteTask.this.cancel(false)` and then forwards to whatever listener the caller supplied. I use the qualified `DeleteTask.this` so nobody has to work out which enclosing `cancel` is meant. Passing false means the workout currently being deleted is never interrupted mid-operation. The loop checks isCancelled() only between workouts, never before the first one. For a single workout this adds no check at all, so its behaviour under cancellation is what it is today.

Because the batch dialog owns its cancel listener, setOnCancelListener has to change for batches. Calling dialog.setOnCancelListener there would throw away the stop logic. For a batch it now stores the caller's listener in a field, and the internal listener calls it after requesting the stop. For a single workout it still sets the listener on the dialog directly. The `dialog != null` guard stays around both branches, so the documented "no effect before execute()" still holds. I am updating that comment to say what happens for a batch. Both the field write and the read happen on the UI thread, so the field needs no synchronisation.

A cancelled AsyncTask skips onPostExecute and goes to onCancelled. When the user cancels the dialog, the dialog is already gone. If code calls cancel() on a running batch some other way, the horizontal dialog would be left on screen. So I am pulling the existing dismiss-with-logging block out of onPostExecute into a private dismissProgress(). onPostExecute calls it as before, and a new onCancelled() calls it for batches only. I name it dismissProgress rather than dismissDialog on purpose. A no-argument dismissDialog inside the inner class would hide the activity's dismissDialog(int) from subclasses declared there. I am deliberately not changing onCancelled for single workouts, because that would change what happens today when the existing task is cancelled. getDeletedCount() lets an overriding onPostExecute or onCancelled see how far a batch got.

Here is a concrete single case. `new DeleteTask(42, true)` today shows an indeterminate dialog, deletes workout 42 and dismisses the dialog. Under the new lines it wraps 42 into a one-element array. isBatch() is false, so the dialog is set up with setIndeterminate(true) as before. The loop runs once with i equal to 0, so no cancellation check happens, deletes 42, publishes 1 (which the dialog ignores), and onPostExecute dismisses through dismissProgress. A listener passed to setOnCancelListener after execute() still goes straight onto the dialog. The visible outcome is identical.

Here is a batch case. Take the array {3, 7, 9} with cancelable true. Today there is no way to express this except three tasks and three spinners. Under the new lines there is one horizontal dialog with max 3, moving to 1, 2 and 3 as the workouts go, then a normal dismissal in onPostExecute with getDeletedCount() at 3. Suppose the user cancels while workout 7 is being deleted. 7 still finishes and deletedCount becomes 2. At i equal to 2 isCancelled() is true, so the loop breaks and 9 is kept. onCancelled then tries to dismiss the already-closed dialog, and any failure there is only logged, as before. The caller's cancel listener runs once, right after the stop is requested.

The threading is the same as before. Everything that touches the dialog runs in onPreExecute, onProgressUpdate, onPostExecute, onCancelled or the dialog's own callback, and all of these are on the UI thread. Only the deletions and the count run in the background, and the count is volatile so getDeletedCount() reads a current value from the UI thread. isFinishing() inside the task still resolves to the activity's method, since AsyncTask has none. No import is needed, because ProgressDialog, DialogInterface and NotNull are already imported.

A test should pin down several things. A single-id task must produce an indeterminate dialog and exactly one deleteWorkout call. A three-id task must call deleteWorkout for each id in order and report progress 1, 2, 3. Cancelling a batch dialog during the second deletion must leave the third workout in place, report a deleted count of 2 and still invoke the caller's listener. Mutating the array after construction must not change which workouts are deleted. An empty array must delete nothing and still dismiss its dialog.

@@ -524,17 +524,50 @@
 	}
 	
 	/**
-	 * Deletes one workout off the UI thread behind an indeterminate progress dialog; cancelable
-	 * decides whether the dialog can be cancelled.
-	 */
-	protected class DeleteTask extends AsyncTask<Void, Void, Void> {
+	 * Deletes one or more workouts off the UI thread behind a progress dialog; cancelable decides
+	 * whether the dialog can be cancelled. A single workout gets an indeterminate dialog. Several
+	 * workouts are deleted in array order behind a determinate dialog counting them, and
+	 * cancelling that dialog stops the batch after the workout being deleted.
+	 */
+	protected class DeleteTask extends AsyncTask<Void, Integer, Void> {
 		private final boolean cancelable;
-		private final long workoutId;
+		private final long[] workoutIds;
 		private ProgressDialog dialog;
+		/**
+		 * Listener given through setOnCancelListener for a batch; it runs after the batch has been
+		 * told to stop.
+		 */
+		private DialogInterface.OnCancelListener batchCancelListener;
+		/**
+		 * Written in the background, read on the UI thread.
+		 */
+		private volatile int deletedCount;
 		
 		public DeleteTask(long workoutId, boolean cancelable) {
-			this.workoutId = workoutId;
+			this(new long[] { workoutId }, cancelable);
+		}
+		
+		/**
+		 * The ids are copied, so later changes to the array do not affect the task; an empty array
+		 * deletes nothing and still shows and dismisses the dialog.
+		 */
+		public DeleteTask(@NotNull long[] workoutIds, boolean cancelable) {
+			this.workoutIds = workoutIds.clone();
 			this.cancelable = cancelable;
+		}
+		
+		/**
+		 * More than one workout is a batch; one workout, or none, is not.
+		 */
+		private boolean isBatch() {
+			return workoutIds.length > 1;
+		}
+		
+		/**
+		 * Number of workouts deleted so far; after a stopped batch it tells how many went.
+		 */
+		public int getDeletedCount() {
+			return deletedCount;
 		}
 		
 		@Override
@@ -545,23 +578,72 @@
 			dialog = new ProgressDialog(SportyPalActivity.this);
 			dialog.setTitle(R.string.Please_wait_string);
 			dialog.setMessage(getText(R.string.deleting_workout));
-			dialog.setIndeterminate(true);
+			if (isBatch()) {
+				// a batch shows how many of its workouts are gone
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setMax(workoutIds.length);
+				dialog.setProgress(0);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						// the workout being deleted is still finished, the rest are kept
+						DeleteTask.this.cancel(false);
+						if (batchCancelListener != null) {
+							batchCancelListener.onCancel(cancelled);
+						}
+					}
+				});
+			} else {
+				dialog.setIndeterminate(true);
+			}
 			dialog.setCancelable(cancelable);
 			dialog.show();
 		}
 
 		@Override
 		protected final Void doInBackground(Void... params) {
-			WorkoutsController.getInstance(SportyPalActivity.this).deleteWorkout(workoutId);
+			for (int i = 0; i < workoutIds.length; i++) {
+				// a batch is only stopped between workouts, never before the first one
+				if (i > 0 && isCancelled()) {
+					break;
+				}
+				WorkoutsController.getInstance(SportyPalActivity.this).deleteWorkout(workoutIds[i]);
+				deletedCount = i + 1;
+				publishProgress(deletedCount);
+			}
 			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// only a batch dialog is determinate, so a single workout needs no update
+			if (isBatch() && values.length > 0) {
+				dialog.setProgress(values[0]);
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			
-			// The dialog is not dismissed while the activity is finishing; a failed dismissal is
-			// only logged.
+			dismissProgress();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// a stopped batch does not reach onPostExecute; a single workout keeps its dialog as before
+			if (isBatch()) {
+				dismissProgress();
+			}
+		}
+		
+		/**
+		 * The dialog is not dismissed while the activity is finishing; a failed dismissal is only
+		 * logged.
+		 */
+		private void dismissProgress() {
 			if (!isFinishing()) {
 				try {
 					dialog.dismiss();
@@ -572,11 +654,16 @@
 		}
 		
 		/**
-		 * Has no effect before execute(), because the dialog exists only after onPreExecute.
+		 * Has no effect before execute(), because the dialog exists only after onPreExecute. For a
+		 * batch the listener runs after the batch has been told to stop.
 		 */
 		public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
 			if (dialog != null) {
-				dialog.setOnCancelListener(listener);
+				if (isBatch()) {
+					batchCancelListener = listener;
+				} else {
+					dialog.setOnCancelListener(listener);
+				}
 			}
 		}
 	}
